Detecting the type of a file by path leaves things behind. The detection stream is never closed, so any temporary copy made while inspecting an archive stays open and on disk. Detection also reads from the same stream the metadata is then built from, so the metadata step can start part way through the file, or at its end.

For regular files, the metadata should always be built from an unread stream, with no needless temporary copy. Whatever a detection opens should be released when it ends, including for callers who pass their own stream, which must stay open. Detected types, signatures and exceptions should stay as they are.

The weakness sits in detectType. It wraps the incoming stream with TikaInputStream.get(stream), hands the wrapper to one or two detectors, and then calls super.createMetadata with the original stream. Nothing closes the wrapper on any path, and the stream given to the metadata step is the very one the detectors have just been reading through.

The missing close matters because of what a TikaInputStream does on request. When a detector asks it for a file and it only has a stream, it copies the whole stream to a temporary file and opens a new stream on that copy. Both belong to the wrapper's temporary resources and go away when those are closed. Archive detection is where random access is wanted, so zip-based files, the ones this class takes most trouble over, are probably the ones that leave copies behind.

The shared stream is the second half of the problem. In detectStream the raw FileInputStream goes in unbuffered. It has no mark support, so Tika puts a buffer of its own around it, and resetting the wrapper rewinds that buffer but not the FileInputStream underneath. In detectFile the stream is a BufferedInputStream, which is kinder while only a header is read, but a full copy to a temporary file drains it just the same.

Take detectStream with a path to a 100,000 byte archive and a null media type. Under the present lines the null triggers detection, the wrapper pulls at least a first block out of fis, and createMetadata receives fis somewhere past byte 0. If a detector asks for a file, fis stands at byte 100,000 and the temporary copy is 100,000 bytes long, with nothing to delete it when the method returns.

With the new lines the same call opens fis, sees that the path is a regular file, and lets detection open the file separately through TikaInputStream.get(file). That stream already knows its file, so a request for one needs no copy. It is closed before the metadata step, and fis is still at byte 0 when createMetadata gets it.

The second example is detectStream with text/plain. Today neither condition in detectType holds, no wrapper is made and the type goes through as given. I want to keep that, so needsTikaStream answers first and nothing extra is opened for a type that needs no detection. With application/zip the first detector is still skipped and only the fallback runs, and an octet-stream answer from it still leaves the type as zip.

The smallest alternative is to close the wrapper in a finally block inside detectType. That is wrong here: closing a TikaInputStream made from a stream also closes that stream, and createMetadata needs it next. In the public createMetadata the stream is the caller's, so closing it would break a caller that goes on reading. Passing a TemporaryResources to TikaInputStream.get separates the two, since closing those resources removes the copy and its stream and leaves the source stream open.

Another alternative is to mark the stream before detection and reset it afterwards. A raw FileInputStream cannot do that, and a buffered one would have to hold the whole archive in memory to survive a full copy. Opening the file a second time costs one descriptor for the length of the detection, which is much cheaper and does not depend on how far a detector reads.

So the work splits by where the bytes come from. detectFileType handles a regular file, detectStreamType handles a bare stream, and both hand a ready wrapper to resolveType, which keeps the existing two steps in their order. As the wrapper now exists before resolveType starts, its null check before the fallback has no purpose and goes away, while one wrapper still serves both detectors.

Building the metadata then moves to the public methods. They have to call super.createMetadata rather than the method of this class, because the override would run detection once more whenever the resolved type is octet-stream. The size and the path string they pass are the ones used today.

A path that is not a regular file needs care. detectStream does not check for one, so a pipe can reach it today, and opening a pipe twice may block or split its bytes between two readers. For those I keep the single stream and go through detectStreamType, accepting that detection uses up part of it, and the comment on detectStream should say so. A directory still fails when the FileInputStream is opened, before the check matters.

Exceptions keep their shape. The FileInputStream is still opened first, so a missing file surfaces from the same call as before. TikaInputStream.get(file) can itself throw FileNotFoundException if the file disappears in between, which both path methods already allow. The public createMetadata only uses the stream variant and so needs no new throws clause. A failure while releasing resources is logged as a warning and does not replace a type that has already been decided.

Callers should not need to change. The scannable file factory uses detectFile and detectStream, and the policy data provider reads the content type from detectFile; all of those calls keep their form. The detectors see the same bytes and still get an empty Metadata, so no file name starts to influence the answer. One thing remains to be checked: whether any detector in use takes a different route when the wrapper has a real file behind it, since that could make its answer more specific.

Tests should pin down the stream position first: with a base factory that reads its stream, the metadata step should see the first byte of a regular archive through both path methods. A second test should point the temporary directory at an empty folder and expect it to be empty after detecting an archive by path and through createMetadata. A third should pass a stream that records close calls to createMetadata and expect none. Last, a given type such as text/plain should come back untouched, and a zip whose fallback answer is octet-stream should stay zip.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.apache.commons.compress.archivers.zip.UnsupportedZipFeatureException;
+import org.apache.tika.io.TemporaryResources;
 import org.apache.tika.io.TikaInputStream;
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.mime.MediaType;
@@ -27,6 +28,9 @@
 /**
  * Detects the media type of a file or stream and builds its resource metadata. Zip results can be
  * refined with the fallback detector.
+ *
+ * <p>A regular file given by path is detected through a stream of its own, so the stream its
+ * metadata is built from is still unread. Whatever a detection opens is released when it ends.
  */
 public class ResourceTypeDetector extends BaseMetadataFactory implements h.m.i.b {
     private final h.m.l.a.b logger = c.g(ResourceTypeDetector.class);
@@ -54,34 +58,72 @@
     }
 
     /**
-     * Sets the file metadata about a file of the provided mime type.
+     * Resolves the media type of a regular file, including the zip refinement. The detectors read
+     * a stream opened here that knows its file, so one that needs random access can use the file
+     * itself instead of a temporary copy.
+     */
+    private MediaType detectFileType(File file, MediaType contentType)
+            throws FileNotFoundException {
+        if (!needsTikaStream(contentType, true)) {
+            return contentType;
+        }
+
+        TemporaryResources resources = new TemporaryResources();
+        try {
+            TikaInputStream tikaStream = TikaInputStream.get(file);
+            resources.addResource(tikaStream);
+            return resolveType(tikaStream, contentType, true);
+        } finally {
+            releaseResources(resources);
+        }
+    }
+
+    /**
+     * Resolves the media type of a stream. A temporary copy made by a detector is deleted
+     * afterwards, but the stream itself is left open because it belongs to the caller.
+     */
+    private MediaType detectStreamType(
+            InputStream stream, MediaType contentType, boolean checkZip) {
+        if (!needsTikaStream(contentType, checkZip)) {
+            return contentType;
+        }
+
+        TemporaryResources resources = new TemporaryResources();
+        try {
+            // The wrapper is not closed, since that would close the caller's stream as well.
+            TikaInputStream tikaStream = TikaInputStream.get(stream, resources);
+            return resolveType(tikaStream, contentType, checkZip);
+        } finally {
+            releaseResources(resources);
+        }
+    }
+
+    /** A null or MimeTypes2.OCTET_STREAM type triggers detection. Any other type is kept as given. */
+    private static boolean isUnknownType(MediaType contentType) {
+        return contentType == null || MimeTypes2.OCTET_STREAM.equals(contentType);
+    }
+
+    /** Tells whether resolving the type has to read any content at all. */
+    private static boolean needsTikaStream(MediaType contentType, boolean checkZip) {
+        return isUnknownType(contentType)
+                || (checkZip && contentType.equals(MediaType.APPLICATION_ZIP));
+    }
+
+    /**
+     * Runs the detectors that the provided mime type calls for. Both read the same wrapper.
      *
      * @param checkZip if true, a file detected as zip is detected again with the fallback
      *     detector, whose result is used unless it is octet-stream.
      */
-    private ResourceMetadata detectType(
-            InputStream stream,
-            String sha1Hex,
-            int size,
-            MediaType contentType,
-            boolean checkZip) {
-
-        // The stream is wrapped at most once. The wrapper made for detection is reused for the zip
-        // check.
-        TikaInputStream tikaStream = null;
-
-        // A null or MimeTypes2.OCTET_STREAM type triggers detection. Any other type is kept as given.
-        if (contentType == null || MimeTypes2.OCTET_STREAM.equals(contentType)) {
-            tikaStream = TikaInputStream.get(stream);
+    private MediaType resolveType(
+            TikaInputStream tikaStream, MediaType contentType, boolean checkZip) {
+        if (isUnknownType(contentType)) {
             contentType = detectWithTika(tikaStream);
         }
 
         // if the default type detection detected a zip based file
         // run the detection with a fallback.
         if (checkZip && contentType.equals(MediaType.APPLICATION_ZIP)) {
-            if (tikaStream == null) {
-                tikaStream = TikaInputStream.get(stream);
-            }
             MediaType fallbackType = detectWithFallback(tikaStream);
             // Octet-stream means the fallback failed or found nothing more specific, so the zip
             // type is kept.
@@ -90,9 +132,7 @@
             }
         }
 
-        // Metadata is built from the caller's stream, not the Tika wrapper, using the resolved
-        // type.
-        return super.createMetadata(stream, sha1Hex, size, contentType);
+        return contentType;
     }
 
     private static List<String> toMediaTypeNames(List<MediaType> types) {
@@ -138,6 +178,18 @@
         }
     }
 
+    /**
+     * Closes the streams and deletes the temporary files of one detection. A failure is only
+     * logged, because it does not affect the type that was found.
+     */
+    private void releaseResources(TemporaryResources resources) {
+        try {
+            resources.close();
+        } catch (IOException e) {
+            logger.warn("Could not release the resources used to detect a file type", e);
+        }
+    }
+
     private MediaType detectWithFallback(TikaInputStream stream) {
         MediaType detectedType = MediaType.OCTET_STREAM;
 
@@ -169,7 +221,10 @@
     @Override
     public ResourceMetadata createMetadata(
             InputStream stream, String sha1Hex, int size, MediaType contentType) {
-        return detectType(stream, sha1Hex, size, contentType, false);
+        MediaType resolvedType = detectStreamType(stream, contentType, false);
+        // Metadata is built from the caller's stream, not the Tika wrapper, using the resolved
+        // type.
+        return super.createMetadata(stream, sha1Hex, size, resolvedType);
     }
 
     /**
@@ -189,9 +244,12 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            // Passing MimeTypes2.OCTET_STREAM forces detection. It opens the file separately, so
+            // fis is still at the first byte when the metadata is built.
+            MediaType resolvedType = detectFileType(file, MimeTypes2.OCTET_STREAM);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            // Passing MimeTypes2.OCTET_STREAM forces detection, and true allows the zip refinement.
-            return detectType(bis, path, (int) file.length(), MimeTypes2.OCTET_STREAM, true);
+            // The method of the superclass is called because the one here would detect again.
+            return super.createMetadata(bis, path, (int) file.length(), resolvedType);
         } finally {
             // Runs in finally, so it receives fis whether detection returns or throws. fis is
             // still null if opening the file failed.
@@ -203,6 +261,10 @@
      * There is no existence check here, so a missing file surfaces as FileNotFoundException. The
      * raw file stream is passed unbuffered. A given type other than MimeTypes2.OCTET_STREAM skips detection, but
      * a zip type is still refined.
+     *
+     * <p>A path that is not a regular file, such as a pipe, is read only through the one stream
+     * opened here, since opening it again could block or give other bytes. Detection then uses up
+     * part of the stream that the metadata is built from.
      */
     public ResourceMetadata detectStream(String path, MediaType mediaType)
             throws FileNotFoundException {
@@ -211,7 +273,13 @@
         try {
             File file = new File(path);
             fis = new FileInputStream(file);
-            return detectType(fis, path, (int) file.length(), mediaType, true);
+            MediaType resolvedType;
+            if (file.isFile()) {
+                resolvedType = detectFileType(file, mediaType);
+            } else {
+                resolvedType = detectStreamType(fis, mediaType, true);
+            }
+            return super.createMetadata(fis, path, (int) file.length(), resolvedType);
 
         } finally {
             h.m.m.b.c(fis);
